Game 3 rounds keep showing the same word again while other eligible words at that level have not come up yet. Each new question is a fresh random pick from the pool, with no regard to what has already been asked. A level where nothing has yet been answered right in game 1 or 2 crashes with an index error as soon as a question is drawn.

Questions in a round should not repeat until every eligible word has been asked. A fresh level should still produce questions. A level with no words at all should fail with a clear message.

Today `addQuestion` runs two queries. The first orders this level's words that were answered right in game 1 or game 2 by `stage desc`, takes one row, and reads `queryData.get(0).stage`. The second asks for one row at this level with `stage<=` that value, ordered by `random()`. The picked word is wrapped in a `Question` and appended to `questions`. Nothing in this path looks at `questions` before the pick, so every draw is independent of the earlier ones.

That causes two problems. The first is repetition. With a pool of three words and two already asked, the next draw returns an already-asked word two times in three, even though one unasked word is still waiting. Over a longer round the same word can show up many times while others never do. For a vocabulary drill that is the main complaint a player would have.

The second is the cold start. A level where no word has been answered right in game 1 or 2 makes the first query return an empty list, and `get(0)` throws `IndexOutOfBoundsException`. Two constructors take `autoStart` true and draw in the constructor, so building a session for such a level fails before the caller gets it back. The existing comment already warns about this ("the query must return at least one row, or get(0) throws"), so it is a known gap rather than a guarded case.

For the repetition I could build an exclusion clause in SQL with the ids of the questions already drawn. I do not know the column name for the id or whether it is numeric or text, and a long `not in` list grows with every question. Instead I keep the existing query and only raise its limit to `questions.size() + 1`, still ordered by `random()`. This works because the list can hold at most `questions.size()` distinct drawn words. If the pool has more words than that, the returned rows are distinct words, and at least one of them has not been drawn. If the pool is smaller, the query returns the whole pool, so any undrawn word is among the rows. Either way, scanning the rows for the first one not yet in `questions` finds an unasked word whenever one exists. Because the rows come back in random order, that first undrawn row is still a random choice among the unasked words.

When every returned row is already drawn, the pool is used up. I then fall back to the first row, which is the old behaviour: a random repeat. I prefer that to throwing or leaving `currentQuestion` unchanged. Callers probably expect each call to produce a new question and to advance `questionIndex` in step with `questions.size()`, and the comment on `questionIndex` relies on that.

"Already drawn" is decided by comparing `question.voc.id` with the candidate's `id` through `Objects.equals`. The game 3 test reads `voc.id` from played questions in this package, so the field is reachable. `Objects.equals` works whether `id` is a primitive or an object, so I do not have to assume its type. That needs `java.util.Objects` imported next to `ArrayList` and `List`.

For the cold start I move the stage lookup into its own private method. It runs the same `stage desc` query as before. If that query returns nothing, it asks for this level's words ordered by `stage asc` and uses the lowest stage, so a fresh level draws from its easiest words. Taking the lowest stage, rather than allowing every stage, matches the intent of the existing design: the pool grows as the player proves themselves in games 1 and 2. If even that query comes back empty, the level has no words at all. In that case I throw an `IllegalStateException` naming the play level instead of the bare index error, because a drill cannot continue. Once a stage is found, the random query cannot be empty: the row that supplied the stage is at this level and has `stage<=` that value. So the old unconditional `get(0)` on the candidate list stays safe.

Two examples. Take a level whose words sit at stages 1 to 3, none answered right in game 1 or 2. Today the first `addQuestion` throws `IndexOutOfBoundsException`. Afterwards the stage resolves to 1 and the question comes from the stage-1 words. Now take a level where the highest right-answered stage is 2 and three words have stage 2 or lower, with two already in `questions`. Today the single random row is a repeat with probability two in three. Afterwards the query asks for three rows, gets all three in random order, and returns the one not yet asked. A fourth draw finds all three drawn and repeats the first random row, and `questionIndex` goes from 3 to 4 as before.

Other parts stay untouched. `getCorrectRate` does not depend on the draw, and the constructors still call `addQuestion` only when `autoStart` is set. The debug log of the question count and the `++this.questionIndex` step are unchanged. I update the class comment so it describes the no-repeat rule and the fallback, and I replace the comment about `get(0)` throwing, since that is no longer true.

A test should pin down four things. First, with a pool of N eligible words, N successive draws yield N distinct `voc.id` values. Second, the (N+1)th draw still succeeds and repeats a word. Third, a level with words but no game 1 or 2 right answers draws only from its lowest stage. Fourth, a level with no rows at all raises `IllegalStateException` from a constructor with `autoStart` true. It is also worth checking that `questionIndex` equals `questions.size()` after each of those draws.

@@ -2,7 +2,9 @@
  * Runs one game 3 round for a play level by drawing random vocabulary records from the local
  * database into a growing question list. The pool for each draw comes from two queries. The first
  * finds the highest stage among words at this level already answered right in game 1 or 2. The
- * second picks a random word at this level whose stage is at most that one. Each draw updates
+ * second picks a random word at this level whose stage is at most that one, preferring a word not
+ * yet in the question list, so no word repeats until the whole pool has been drawn. Before any
+ * word is answered right in game 1 or 2 the lowest stage at this level is used. Each draw updates
  * currentQuestion, the list and questionIndex together. getCorrectRate separately reports the
  * share of this level's words marked right in game 3.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class GameSession {
 
@@ -46,24 +49,19 @@
 
     public final void addQuestion() {
         DatabaseHelper db = new DatabaseHelper(context);
-        StringBuilder where = new StringBuilder(" playLv = ");
-        where.append(this.playLevel);
-        where.append(" and (Game1State='right' or Game2State='right') ");
-        List<VocData> queryData = db.queryAppVocGames(where.toString(), " stage desc ", 1);
-        // The highest stage among words already answered right in game 1 or 2; the query must
-        // return at least one row, or get(0) throws.
-        int stage = queryData.get(0).stage;
+        int stage = this.reachedStage(db);
 
-        where = new StringBuilder("playLv=");
+        StringBuilder where = new StringBuilder("playLv=");
         where.append(this.playLevel);
         where.append(" and stage<=");
         where.append(stage);
         where.append(' ');
-        // One random word at this level from any stage up to that one, e.g. a top stage of 4
-        // allows every stage of 4 or below.
-        queryData = db.queryAppVocGames(where.toString(), "random()", 1);
+        // Random words at this level from any stage up to that one, e.g. a top stage of 4 allows
+        // every stage of 4 or below. One row more than the drawn questions guarantees an undrawn
+        // word among them whenever the pool still has one.
+        List<VocData> queryData = db.queryAppVocGames(where.toString(), "random()", this.questions.size() + 1);
 
-        VocData voc = queryData.get(0);
+        VocData voc = this.firstUndrawn(queryData);
         Question question = new Question(voc, this.context);
 
         this.currentQuestion = question;
@@ -75,6 +73,47 @@
         // Rises by one with each draw, so it matches questions.size() as long as only this method
         // changes either value.
         ++this.questionIndex;
+    }
+
+    // The highest stage among words at this level already answered right in game 1 or 2; before
+    // any such answer it is the lowest stage at this level, so a fresh level still has a pool.
+    private int reachedStage(DatabaseHelper db) {
+        StringBuilder where = new StringBuilder(" playLv = ");
+        where.append(this.playLevel);
+        where.append(" and (Game1State='right' or Game2State='right') ");
+        List<VocData> queryData = db.queryAppVocGames(where.toString(), " stage desc ", 1);
+        if (!queryData.isEmpty()) {
+            return queryData.get(0).stage;
+        }
+
+        where = new StringBuilder(" playLv = ");
+        where.append(this.playLevel);
+        where.append(' ');
+        queryData = db.queryAppVocGames(where.toString(), " stage asc ", 1);
+        if (queryData.isEmpty()) {
+            throw new IllegalStateException("No words for playLv " + this.playLevel);
+        }
+        return queryData.get(0).stage;
+    }
+
+    // The first candidate not yet in the question list; when every candidate is already drawn the
+    // pool is used up and the first, randomly ordered, candidate is drawn again.
+    private VocData firstUndrawn(List<VocData> candidates) {
+        for (VocData voc : candidates) {
+            if (!this.isDrawn(voc)) {
+                return voc;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    private boolean isDrawn(VocData voc) {
+        for (Question question : this.questions) {
+            if (Objects.equals(question.voc.id, voc.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public GameSession(int playLevel, Context context, boolean autoStart) {
